The market report page tests pack several jobs into two long methods: scanning a VIN, following an auction link, refreshing the login token, opening an auction and closing. When an early step fails, nothing after it is checked. Some checks are also too weak. The auction link passes if auction 1009 was requested at any time, even before the link was followed, and nothing says which screen opened. Each job should have its own test. The tests should also cover returning to the report with its VIN, a repeated token refresh, and closing without visiting an auction. No existing check may be lost.

The first test, marketReportOpensWithAScannedVinAndItsAuctionLinksOpenTheVehiclePage, says in its own name that it does two jobs. It opens the report, goes through the scanner, checks the VIN in the page URL, and then hands the client an auction link. The second, thePageRefreshesItsTokenOpensAnAuctionAndCloses, names three. JUnit stops a method at its first failed assertion, so a broken refreshJwt hides whether openAuction still works, and a broken scan hides whether links do.

The weaker point is the check after the link. It is d.store.log.any { "/auction/1009" in it }, which looks at the whole log. Suppose the log already holds one entry with /auction/1009 before the link is handed over, and the client then ignores the link. The present line still passes. If I count matching entries before and after instead, that case gives 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. When the link does open the page and a request follows, the counts are 0 and 1, or 1 and 2, and it passes.

The count is strictly stronger than the old check, because a count greater than an earlier one means at least one matching entry exists. That matters here, since I want to tighten the tests without losing anything they hold today. I prefer comparing counts to demanding exactly one request. How often the vehicle page asks for its auction is its own business, and a page that loads in two steps should not break a web page test.

The link check also never says which screen is showing. The bridge path already asserts CarViewActivity after openAuction(1009), while the link path settles for a log entry. A request sent in the background while the report stays in front would satisfy it. Both paths are meant to end on the vehicle page, so both should assert the screen and the fresh request. I expect the link to open the same activity as the bridge, because the comment above it speaks of the vehicle page, but the first run still has to confirm that.

For the split, two tests need a scanned report, so the scanning steps become a helper that returns the report's WebView. Its own assertions, that VinScanActivity opens and that MarketReportActivity comes back, stay inside it, so every test that scans keeps them. The alternative is one class-wide setup method that opens the report for all. I decide against it because not every test wants a scan, and the explicit openMarketReport() call at the top of each test shows where it starts. The bridge lookup with its cast likewise moves into one small helper, as two tests now begin with it.

The scan test can say more about its starting point. Today it checks that the first URL contains name=MarketReport, and its comment claims no VIN is known yet, but nothing asserts that. With the first URL held in a value, I can also assert that it lacks vin=1FMCU9GD9JUA12345. A page that somehow opened with that VIN already in place would pass the present lines, and the later check after the scan would then prove nothing. Under the new lines it fails at once. I look for the full parameter with its value, not just for vin=, since an empty parameter on the first load would be harmless.

Following a link should not cost the user the report. Once the vehicle page is up, the link test finishes it, expects MarketReportActivity in front again, and reads the URL of the page it finds there, which must still contain vin=1FMCU9GD9JUA12345. I fetch the view again through d.view instead of reusing the earlier WebView. If the activity were rebuilt on return, the old reference would still hold the old URL and the check would be empty.

The token test keeps its existing assertions in place and gains a second refresh. One refresh shows that the credentials follow the new token, but a page left open for long refreshes more than once, and a value kept from the first refresh would go unnoticed. After the second call the credentials must carry the latest jwtToken, still report userId "11", and the store must map that token to user 11. I do not assert that the second token differs from the first. The existing assertNotEquals already pins that a refresh yields a new token, and a further one would lean on how the store issues tokens in quick succession.

Closing is today only exercised after a visit to an auction, at the tail of the longest test. If openAuction fails, we learn nothing about the title back button. A short test that opens the report and taps titleBackButton straight away, expecting ContainerActivity, covers the plainer route. The longer route through the vehicle page stays too, since leaving the report after coming back from another screen is a case of its own.

Every test now pays for its own sign-in and opening of the report, so the class does more work than with two methods. I accept that, because independent failures are the point. The auction id stays 1009 throughout, and the counting helper is written for that id only. A parameter would serve no caller yet.

The comment at the head of the file describes one test and "the other", which stops being true with five methods, so it has to list the jobs instead. Beyond that only one import is needed, for assertFalse. The app itself is untouched. If one of the sharper checks fails on the first run, I would look at the app's behaviour before relaxing the check.

@@ -2,9 +2,9 @@
  * Drives the market report web page reached from the Menu tab, with the test acting as the page
  * and as the scanner. openMarketReport enables the navigation flag, signs in and opens Appraise
  * vehicle. It then tells the WebView client that the page started, because Robolectric's WebView
- * loads nothing. One test scans a VIN and follows an auction link the page would open. The other
- * calls the JavaScript bridge directly to read and refresh the login token, open an auction and
- * close back to the tabs.
+ * loads nothing. Each test does one job from there: scan a VIN, follow an auction link the page
+ * would open, refresh the login token or open an auction through the JavaScript bridge, or close
+ * back to the tabs.
  */
 package com.aldavex.android.mobile.acvWebView
 
@@ -22,6 +22,7 @@
 import com.scandit.barcodepicker.ScanSession
 import com.scandit.recognition.Barcode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +53,8 @@
         return page
     }
 
-    @Test
-    fun marketReportOpensWithAScannedVinAndItsAuctionLinksOpenTheVehiclePage() {
-        // The first load names the MarketReport page before any VIN is known.
-        assertTrue(shadowOf(openMarketReport()).lastLoadedUrl.contains("name=MarketReport"))
+    /** Scans a VIN from the open report and returns the report's page once the app is back on it. */
+    private fun scanVin(): WebView {
         d.tap(R.id.flashlightInteract)
         assertEquals(VinScanActivity::class.java, d.screen.javaClass)
         val scanner = (d.screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<VinScanningFragment>().single()
@@ -64,19 +63,38 @@
         scanner.didScan(ScanSession(listOf(Barcode(Barcode.SYMBOLOGY_CODE39, "1FMCU9GD9JUA12345"))))
         d.settle()
         assertEquals(MarketReportActivity::class.java, d.screen.javaClass)
-        val page = d.view<WebView>(R.id.wv_content_view)
-        assertTrue(shadowOf(page).lastLoadedUrl.contains("vin=1FMCU9GD9JUA12345"))
+        return d.view<WebView>(R.id.wv_content_view)
+    }
+
+    @Test
+    fun marketReportOpensWithAScannedVin() {
+        // The first load names the MarketReport page before any VIN is known.
+        val opened = shadowOf(openMarketReport()).lastLoadedUrl
+        assertTrue(opened.contains("name=MarketReport"))
+        assertFalse(opened.contains("vin=1FMCU9GD9JUA12345"))
+        assertTrue(shadowOf(scanVin()).lastLoadedUrl.contains("vin=1FMCU9GD9JUA12345"))
+    }
+
+    @Test
+    fun anAuctionLinkOpensTheVehiclePageAndReturnsToTheReport() {
+        openMarketReport()
+        val page = scanVin()
+        val requestsBefore = auctionRequests()
 
         // The page's auction link reaches the client as a main-frame GET with a gesture, and the
         // app opens the vehicle page, which requests auction 1009.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request("https://app.markets.example/auction/1009"))
-        d.settle()
-        assertTrue(d.store.log.any { "/auction/1009" in it })
+        assertEquals(CarViewActivity::class.java, d.settle().screen.javaClass)
+        assertTrue(auctionRequests() > requestsBefore)
+        // Finishing the vehicle page leads back to the report, still on the scanned VIN.
+        d.screen.finish()
+        assertEquals(MarketReportActivity::class.java, d.settle().screen.javaClass)
+        assertTrue(shadowOf(d.view<WebView>(R.id.wv_content_view)).lastLoadedUrl.contains("vin=1FMCU9GD9JUA12345"))
     }
 
     @Test
-    fun thePageRefreshesItsTokenOpensAnAuctionAndCloses() {
-        val bridge = shadowOf(openMarketReport()).getJavascriptInterface(AcvNativeWebInterface.INTERFACE_NAME) as AcvNativeWebInterface
+    fun thePageRefreshesItsToken() {
+        val bridge = openBridge()
         // getAuthCredentials returns JSON holding the user id and the current JWT.
         val before = JsonParser.parseString(bridge.getAuthCredentials()).asJsonObject
         assertEquals("11", before["userId"].asString)
@@ -87,14 +105,41 @@
         assertEquals(after["jwtToken"].asString, JsonParser.parseString(bridge.getAuthCredentials()).asJsonObject["jwtToken"].asString)
         assertEquals(11, d.store.userOfJwt(after["jwtToken"].asString)!!["user_id"].asInt)
 
+        // After a second refresh the credentials carry its token, still for user 11.
+        val latest = JsonParser.parseString(bridge.refreshJwt()).asJsonObject["jwtToken"].asString
+        val credentials = JsonParser.parseString(bridge.getAuthCredentials()).asJsonObject
+        assertEquals(latest, credentials["jwtToken"].asString)
+        assertEquals("11", credentials["userId"].asString)
+        assertEquals(11, d.store.userOfJwt(latest)!!["user_id"].asInt)
+    }
+
+    @Test
+    fun theReportClosesToTheTabs() {
+        openMarketReport()
+        d.tap(R.id.titleBackButton)
+        assertEquals("ContainerActivity", d.screen.javaClass.simpleName)
+    }
+
+    @Test
+    fun thePageOpensAnAuctionAndClosesToTheTabsAfterIt() {
+        val bridge = openBridge()
+        val requestsBefore = auctionRequests()
         bridge.openAuction(1009)
         assertEquals(CarViewActivity::class.java, d.settle().screen.javaClass)
+        assertTrue(auctionRequests() > requestsBefore)
         // Finishing the vehicle page returns to the market report, whose title back button then
         // leads to the tab shell.
         d.screen.finish()
         d.settle().tap(R.id.titleBackButton)
         assertEquals("ContainerActivity", d.screen.javaClass.simpleName)
     }
+
+    /** The app's bridge as the page of a freshly opened market report sees it. */
+    private fun openBridge() =
+        shadowOf(openMarketReport()).getJavascriptInterface(AcvNativeWebInterface.INTERFACE_NAME) as AcvNativeWebInterface
+
+    /** The number of logged requests so far that name auction 1009. */
+    private fun auctionRequests() = d.store.log.count { "/auction/1009" in it }
 
     /**
      * A minimal request that supplies only the URL, main-frame, redirect, gesture, method and
